The account record screen mixes every kind of entry in one list: course income, commission, top-ups and refunds next to withdrawals, purchases and enrolment fees. Each row is already titled as income or expense, but someone who wants to check only what came in, or only what went out, has to scroll past everything else. Let the user choose between all records, income only and expenses only, directly above the records. The screen should open on all records as it does today. Switching should take effect at once on the records already loaded, and pages loaded later should respect the current choice.

The screen already knows the difference the user cares about. When a row is bound, types "1", "2", "4" and "7" get a title starting with "[收入]" and a plus sign on the amount, while "3", "5" and "6" get "[支出]" and a minus sign. That knowledge lives only in the two conditions inside `convert`, so it affects how a row looks and never whether the row appears. Everything a response brings goes straight into the adapter, through `setNewData(data)` on a refresh and `addData(data)` on a load-more.

The obvious alternative is to have the server return only one kind. `getCoinDetail` as called here takes a page number and a page size, with nothing that says which kind of record is wanted. A server-side filter would therefore need a new request parameter, and I have no grounds to assume the service accepts one. Narrowing on the client keeps the request exactly as it is, at the price that the filter only sees pages that have been loaded.

A client-side filter needs somewhere to keep the records it is hiding. Today the adapter's own list is the only store, so dropping expenses from it would lose them until the next refresh. I make `mList` the complete set of loaded records and hand the adapter a filtered copy. Going back to all records, or from income to expenses, is then a matter of rebuilding that copy, with no network call.

That change of role has a trap. `mList` is currently passed to the adapter's constructor, so the two share one list until the first `setNewData`. If the first successful response happened to be a load-more, adding the page to `mList` and then to the adapter would put every record in twice. Giving the adapter its own empty `ArrayList` from the start removes that sharing, and the comment on `mList` has to say what the field now means.

The classification must not exist twice. If the filter carried its own list of type codes, a later change to one copy could leave a row titled "[收入]" missing from the income view. I move the two conditions into `isIncome` and `isExpense` and call them both from `convert` and from the filter. The codes are the same and are compared in the same way, so the titles, signs and colours of rows stay as they are.

For the control itself I want something that needs no new layout resource. The list adapter comes from a library that supports header views, so a horizontal `LinearLayout` with three equally weighted `TextView`s can sit above the first record. Its labels are 全部, 收入 and 支出, the last two matching the words already used in the row titles. The chosen option is drawn in `R.color.blue`, which the income amounts already use, and the others in grey. As a header it scrolls away with the records, which I accept, since a fixed bar would mean reworking the screen's layout.

The header does shift the rows down by one in the recycler view. The library's item click callback should report positions with headers already subtracted, and opening a record probably looks it up in the adapter's own data, so a tap under a filter ought to open the record that was tapped. That deserves an explicit check, because an off-by-one there would show the wrong record without any error.

Take a refresh that returns three records with types "1", "5" and "2". Under the present code the adapter receives all three, and there is no way to see fewer. With the new code and the default choice, `filterRecords` copies all three, so the list looks the same as before apart from the row of choices on top. Picking income rebuilds the adapter's list from `mList` with the records of type "1" and "2"; picking expenses leaves only the one of type "5".

Now suppose income is selected and a load-more brings records of type "3" and "7". Today both would be appended. With the change both go into `mList`, but only the "7" reaches the adapter. Switching back to all then shows five records in the order the server sent them, because `mList` is filled in arrival order and filtering never reorders anything.

The filter must not leak into paging. Whether more pages may exist depends on how many records the server returned, not on how many survive the filter. The callback therefore keeps `data` untouched and passes `filterRecords(data)` to the adapter only. If I had replaced `data` with the filtered list, a full page of ten with three income records would look like a short page and wrongly end load-more. The empty state should likewise keep reflecting an account with no records at all.

The remaining awkward case is a page with nothing of the selected kind. On a load-more the list simply does not grow, and the user can pull again. After a switch it can leave the row of choices with nothing beneath it. I considered fetching further pages automatically until something matches, but for an account with a long history of one kind that could turn a single gesture into a long chain of requests. Keeping one request per gesture is easier to predict, and the highlighted choice explains why the list is short.

A choice can also change while a request is in flight. The callback reads `filterMode` when the response arrives, and `changeFilter` rebuilds from `mList`, so the arriving page is filtered by whatever is selected at that moment. No mix of two filters can end up on screen. A refresh clears `mList` before storing the new page and keeps the current choice, which is what someone checking for new income would expect.

A type outside the seven known codes counts as neither income nor expense. Such a record appears under all records and under neither narrower choice, which is consistent with `convert` giving it neither kind of title. Withdrawals stay among the expenses whatever their review status, since the row is titled as an expense on its type alone. `MyWalletActivity` starts this screen with nothing but the class, so opening on `FILTER_ALL` needs no change there.

A test should pin down that each of the seven types falls under exactly one of the two narrower choices and that all of them appear by default. It should load two pages with income selected, switch to all, and expect every record once and in order. It should also feed a full page with few matches and confirm that another page can still be requested. Last, it should tap a row under a filter and check that the matching record opens.

@@ -3,13 +3,19 @@
  * load-more listeners set pageNum and loadMode and then call doOperation, which requests one page
  * through getCoinDetail. The callback reads loadMode to decide whether the page replaces the list
  * or is appended. It also compares the page's size with pageSize to decide whether more pages may
- * exist. Tapping a row opens RecordInfoActivity with that record.
+ * exist. A row of choices above the records narrows the list to income or expenses; it works on
+ * the pages loaded so far and does not change what is requested. Tapping a record opens
+ * RecordInfoActivity with that record.
  */
 package com.valvador.app.ui.user.wallet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +49,20 @@
     MultiStatusView multiStatusLayout;
 
     /**
-     * Backs the adapter at first; setNewData later swaps in each refreshed page.
+     * Every record loaded so far, whatever the filter; the adapter only gets a filtered copy.
      */
     private List<AccountRecord> mList;
+    /**
+     * The choices above the records. Each value is also the index of its option in that row.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * The current choice; it decides which of the loaded records the adapter gets.
+     */
+    private int filterMode = FILTER_ALL;
+    private TextView[] filterOptions;
     private int pageNum = 1;
     private int pageSize = 10;
     /**
@@ -69,7 +86,7 @@
     public void initView(View view) {
         addMultiStatusView(R.id.multi_status_layout);
         mList = new ArrayList<>();
-        mAdapter = new BaseQuickAdapter<AccountRecord, BaseViewHolder>(R.layout.item_account_record, mList) {
+        mAdapter = new BaseQuickAdapter<AccountRecord, BaseViewHolder>(R.layout.item_account_record, new ArrayList<AccountRecord>()) {
             @Override
             protected void convert(BaseViewHolder holder, AccountRecord item) {
                 String type = item.getType();
@@ -78,12 +95,12 @@
                 // Types 1, 2, 4 and 7 count as income. For type 2, for example, the title is the
                 // income prefix plus profit[2], the amount gets a plus sign and a blue colour, and
                 // the state badge is hidden.
-                if (type.equals("1") || type.equals("2") || type.equals("4") || type.equals("7")) {
+                if (isIncome(type)) {
                     holder.setText(R.id.tv_record_title, "[收入]" + profit[Integer.valueOf(type)]);
                     holder.setText(R.id.tv_amount, "+" + ToolUtil.formatDecimal(item.getAmount()));
                     holder.getView(R.id.tv_state).setVisibility(View.GONE);
                     holder.setTextColor(R.id.tv_amount, getResources().getColor(R.color.blue));
-                } else if (type.equals("3") || type.equals("5") || type.equals("6")) {
+                } else if (isExpense(type)) {
                     holder.setText(R.id.tv_record_title, "[支出]" + profit[Integer.valueOf(type)]);
                     holder.setText(R.id.tv_amount, "-" + ToolUtil.formatDecimal(item.getAmount()));
                     holder.setTextColor(R.id.tv_amount, getResources().getColor(R.color.dark_orange));
@@ -112,6 +129,87 @@
         };
         rvAccountRecord.setLayoutManager(new LinearLayoutManager(mContext));
         rvAccountRecord.setAdapter(mAdapter);
+        addFilterBar();
+    }
+
+    /**
+     * Puts the row with the filter choices above the first record.
+     */
+    private void addFilterBar() {
+        // The order matches the FILTER_ values.
+        String[] titles = {"全部", "收入", "支出"};
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterOptions = new TextView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            final int mode = i;
+            TextView option = new TextView(mContext);
+            option.setText(titles[i]);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFilter(mode);
+                }
+            });
+            filterBar.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterOptions[i] = option;
+        }
+        updateFilterBar();
+        mAdapter.addHeaderView(filterBar);
+    }
+
+    /**
+     * Colours the current choice blue and the others grey.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < filterOptions.length; i++) {
+            filterOptions[i].setTextColor(i == filterMode ? getResources().getColor(R.color.blue) : Color.GRAY);
+        }
+    }
+
+    /**
+     * Switches the filter and rebuilds the list from the loaded records, without a request.
+     */
+    private void changeFilter(int mode) {
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        updateFilterBar();
+        mAdapter.setNewData(filterRecords(mList));
+    }
+
+    /**
+     * Returns a new list with the records that match the current filter, in the same order.
+     */
+    private List<AccountRecord> filterRecords(List<AccountRecord> records) {
+        List<AccountRecord> result = new ArrayList<>();
+        for (AccountRecord record : records) {
+            if (matchesFilter(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(AccountRecord record) {
+        if (filterMode == FILTER_INCOME) {
+            return isIncome(record.getType());
+        } else if (filterMode == FILTER_EXPENSE) {
+            return isExpense(record.getType());
+        }
+        return true;
+    }
+
+    private boolean isIncome(String type) {
+        return type.equals("1") || type.equals("2") || type.equals("4") || type.equals("7");
+    }
+
+    private boolean isExpense(String type) {
+        return type.equals("3") || type.equals("5") || type.equals("6");
     }
 
     @Override
@@ -162,9 +260,12 @@
                     } else {
                         multiStatusLayout.showFinished();
                     }
-                    mAdapter.setNewData(data);
+                    mList.clear();
+                    mList.addAll(data);
+                    mAdapter.setNewData(filterRecords(data));
                 } else {
-                    mAdapter.addData(data);
+                    mList.addAll(data);
+                    mAdapter.addData(filterRecords(data));
                 }
 
                 // A short page means the end. With pageSize 10, a page of 7 records turns off
